The index and dashboard candidate lists misread the optional name search. When the request carries the name key with a null value, the list is filtered on the literal text "null", so the user who typed nothing gets an almost certainly empty page and a matching wrong total. A name with stray spaces around it is also searched with those spaces included. A null or whitespace-only name should mean no name filter, and surrounding spaces should be ignored, on both lists and for both the rows and the total. Ordinary searches must keep working as they do.

Both candidate handlers treat the name as optional. They ask whether the request contains the key, then check that the value is not empty, and only then put a LIKE pattern into the two query maps. The intent is clear: no name, no filter. The trouble is in how the emptiness check is fed.

The value goes through String.valueOf before it reaches StringUtil.IsNullOrEmpty. For a null reference, String.valueOf returns the four-character text "null", which is neither null nor empty. So the half of the check that is meant to catch null never sees one. I take IsNullOrEmpty at its name here; a utility that treated the word "null" as empty would be surprising and would break searches for that word.

Take a request to the index list where indexName is present and null. Today containsKey is true, the emptiness check sees "null" and lets it through, and concatenating the null value gives "%null%" under C_INDEX_NAME in both maps. The count and the page query then agree with each other, which makes the result look like a genuine empty list and not a fault. With the new code the filter map for that request is empty, so the count runs unfiltered and the page map holds only dataClass once it is set. The dashboard list has the same flaw on boardName and C_NAME.

Spaces are the second way the filter stops matching what the user meant. A boardName of " ops " becomes "% ops %" today, which misses a dashboard called "ops-main" because the pattern demands a space on each side. After the change it becomes "%ops%". A name of three spaces gives a pattern that matches only names containing three spaces in a row, unless the utility happens to treat blanks as empty; trimmed first, it is simply no filter. This does alter results for someone who relies on an outer space to narrow a search, but in a name search box that is far more likely to be a pasting accident.

The smallest repair would be an extra null test in each of the two conditions. I don't like it, because each handler already evaluates the parameter four times, once to test it, twice to build patterns and once for the key, and the two copies differ only in the request key and the column. Trimming on top of that would have to be repeated in every one of those places, and a miss in one map would leave the total and the rows disagreeing.

So I put the rule in one private method that takes the request, the request key and the column name and returns a fresh map, either empty or with a single pattern. The count map is that result, and the page map is built as a copy of it. The two queries then cannot be given different name filters, because there is only one place where the pattern is made.

The copy matters. Sharing one map between the two calls would be shorter, but dataClass must not be present when the count runs. Today the handlers keep it out by using separate maps and setting the key afterwards. I keep that order exactly: copy before the count, count on the first map, then put dataClass into the second. Copying before the count also means that anything the count call might do to its argument cannot leak into the page query, as is the case now.

Reading the value is a second small method, since turning a request value into typed text is a separate matter from building a pattern. It keeps the containsKey test, so an absent key behaves as it does today without my having to assume what the parameter object returns for a missing one. The null test is made on the object itself, before any conversion to text. That distinction is important: a user who really types the word null still gets "%null%", because the value is then a String and not a null reference. Comparing the converted text with "null" would have broken that search.

I considered casting to String, as other request values in this class are. The name handling accepts any type today through String.valueOf, so a cast would turn a numeric value such as 42 into a failed select. I keep the conversion, and 42 still yields "%42%". Plain trim is enough for ordinary spaces, tabs and line breaks; it does not strip the full-width space, and I leave that alone, since such a name behaves as it does now.

Percent signs and underscores inside a typed name keep acting as wildcards. Escaping them would need the query side to agree on an escape character, which is a different matter from an unwanted filter. Spaces inside a name also stay, so "cpu load" is still searched as "%cpu load%".

Callers have nothing to adapt. The servlet calls queryAvailableBoard with the same Parameter and takes the result back, and that signature stays; the index handler is probably reached the same way. The visible differences are the ones wanted: null and blank names now list everything, and padded names match without the padding. The handlers' comments should state this, because whoever writes the page needs to know that a null name is a legitimate way to ask for the full list.

A test should stub the services and capture the maps given to the count and page calls. For each list I would pin down an absent key, a null value, an empty string and a string of spaces, all expecting no name entry in either map; then "cpu" and " cpu " both giving "%cpu%", and the typed word "null" giving "%null%". It should also assert that the count map never contains dataClass when the count is called, since the copy now carries that guarantee. Checking both maps every time is the point, because a total that disagrees with its rows is the regression most easily missed.

@@ -5,7 +5,8 @@
  * because the handlers use the fields directly. JSON strings from the request are turned into
  * lists with DoctorJsonUtil before they reach the linkage service. Every handler catches
  * exceptions and reports failure through the ResultDto success flag and message; only
- * saveLinkageParamsDefValue also logs.
+ * saveLinkageParamsDefValue also logs. The two candidate lists take an optional name and share
+ * buildNameLikeFilter, so the row query and the count always use the same name filter.
  */
 package com.brabelor.fast.monitor.web.service;
 
@@ -67,6 +68,8 @@
     }
 
     //分页查询可关联的指标信息
+    // indexName is optional: when it is absent, null or blank, all indexes are listed. Spaces
+    // around the name are ignored.
     public ResultDto queryAvailableIndex(Parameter parameter) throws Exception {
         // Declared to throw Exception, but every failure is caught and returned in the result
         // instead.
@@ -77,15 +80,11 @@
             page.setCurrPage(parameter.getPageNo());
             page.setPageSize(parameter.getPageSize());
             //查询参数设置
-            HashMap<String, Object> paraMapCount = new HashMap<>();
-            // Two maps are used: the count map holds only the name filter, while the page map also
-            // gets "dataClass" after the count has run. A name of "cpu" becomes "%cpu%" in both
-            // maps.
-            HashMap<String, Object> paraMap = new HashMap<>();
-            if (parameter.containsKey("indexName") && !StringUtil.IsNullOrEmpty(String.valueOf(parameter.get("indexName")))) {
-                paraMapCount.put("C_INDEX_NAME", "%" + parameter.get("indexName") + "%");
-                paraMap.put("C_INDEX_NAME", "%" + parameter.get("indexName") + "%");
-            }
+            // Two maps are used: the count map holds only the name filter, while the page map
+            // starts as a copy of it and also gets "dataClass" after the count has run. A name of
+            // "cpu" becomes "%cpu%" in both maps.
+            HashMap<String, Object> paraMapCount = buildNameLikeFilter(parameter, "indexName", "C_INDEX_NAME");
+            HashMap<String, Object> paraMap = new HashMap<>(paraMapCount);
             //查询数量
             String totalNum = monitorIndexService.queryDataTotal(paraMapCount);
             paraMap.put("dataClass", "IndexVo");
@@ -110,6 +109,39 @@
             result.setDetailMesssage(e);
         }
         return result;
+    }
+
+    /**
+     * Builds the name filter shared by the index and dashboard candidate lists.
+     *
+     * @param parameter  request parameters
+     * @param paramName  request key that carries the typed name
+     * @param columnName query key the LIKE pattern is stored under
+     * @return a new map with one "%name%" entry, or an empty map when no name was typed
+     */
+    private HashMap<String, Object> buildNameLikeFilter(Parameter parameter, String paramName, String columnName) {
+        HashMap<String, Object> filter = new HashMap<>();
+        String name = readTypedName(parameter, paramName);
+        if (!StringUtil.IsNullOrEmpty(name)) {
+            filter.put(columnName, "%" + name + "%");
+        }
+        return filter;
+    }
+
+    /**
+     * Reads a typed name without the spaces around it; an absent or null value gives "".
+     */
+    private String readTypedName(Parameter parameter, String paramName) {
+        if (!parameter.containsKey(paramName)) {
+            return "";
+        }
+        Object value = parameter.get(paramName);
+        // Null is tested before the conversion, because String.valueOf would turn it into the
+        // text "null", which could not be told apart from a user typing that word.
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     //查询看板关联的指标信息
@@ -156,6 +188,9 @@
 
     /**
      * 查询看板信息
+     * <p>
+     * boardName is optional: when it is absent, null or blank, all dashboards are listed. Spaces
+     * around the name are ignored.
      */
     public ResultDto queryAvailableBoard(Parameter parameter) {
         ResultDto result = new ResultDto();
@@ -165,14 +200,10 @@
             page.setCurrPage(parameter.getPageNo());
             page.setPageSize(parameter.getPageSize());
             //查询参数设置
-            HashMap<String, Object> paraMapCount = new HashMap<>();
-            HashMap<String, Object> paraMap = new HashMap<>();
             // Same filtering as queryAvailableIndex, but on C_NAME: a board name of "ops" becomes
             // "%ops%" in both maps.
-            if (parameter.containsKey("boardName") && !StringUtil.IsNullOrEmpty(String.valueOf(parameter.get("boardName")))) {
-                paraMapCount.put("C_NAME", "%" + parameter.get("boardName") + "%");
-                paraMap.put("C_NAME", "%" + parameter.get("boardName") + "%");
-            }
+            HashMap<String, Object> paraMapCount = buildNameLikeFilter(parameter, "boardName", "C_NAME");
+            HashMap<String, Object> paraMap = new HashMap<>(paraMapCount);
             //查询数量
             String totalNum = monitorDashboardService.queryDataTotal(paraMapCount);
             // Set only after counting, so only the page query sees dataClass.
